In the profit analysis list, each row's chart lets the user switch the cost and sale bars on and off, but the profit line is always drawn. Tapping the profit legend only records an analytics event, so the tap appears to do nothing, and the line cannot be cleared away to read the bars alone. Make that tap hide and show the profit line for its own row. The choice should survive scrolling, the legend should show which state it is in, and a hidden line must not respond to taps or leave a marker behind. Rows start with the line shown, as today.

The header comment describes the chart as optional cost and sale bars plus an always-present line of profit amounts, with two toggle flags on the `ProfitData` item. The profit legend has a click listener as well, but its body holds a single `MobclickAgent.onEvent` call. A tap on it therefore changes nothing on screen. That is awkward next to two toggles that do respond, and it leaves no way to look at the bars without the line running across them.

The first question is where the new state should live. The two existing flags sit on `ProfitData`, which is a bean from a shared package, and a third flag there would mean changing a class that other code probably uses as well. This is purely a display choice for this list, so I keep it in the adapter, as a private set of the items whose line is hidden. An empty set means every line is shown, which matches today's starting state. The constructor stays without arguments, so `ProfitAnalysisActivity`, which creates the adapter as `ProfitAnalysisAdapter()`, needs no change.

The set has to compare items by identity. `ProfitData` has mutable flags, and if it also defines equality over its fields, flipping a bar toggle would change the item's hash code. An ordinary hash set could then fail to find an item it already holds, and the line would reappear after an unrelated tap. Two rows with equal contents would also share one choice. A set built from `IdentityHashMap` avoids both problems without relying on how the bean defines `equals`.

The second question is how to hide the line. The obvious way is to skip `data.setData(generateLineData(item))`, just as the bar data is skipped when its builder returns null. With both bar toggles off, however, that would hand the chart a `CombinedData` containing nothing, and then there are no values from which to derive the y range. I would rather not depend on how the chart library copes with that. Instead the line data is always supplied, and `isVisible` on the `LineDataSet` decides whether it is drawn.

This choice has one visible consequence. The hidden profit values should still count towards the left axis range, because the data set remains part of the chart data. Hiding the line therefore does not rescale the remaining bars, which I find acceptable and arguably easier to follow. With all three series off, the row still has its axes and material labels and simply shows no series.

Visibility alone is not enough, because an invisible data set can still be selected by a tap, and the marker would then appear over an empty spot. For that reason `isHighlightEnabled` follows the same condition as `isVisible`. There is also the case where the user has already selected a point and then hides the line, or where a recycled chart view still holds a selection. The highlight belongs to the chart and not to the data, so it probably survives the assignment of new data. When the line is hidden I call `chart.highlightValues(null)` right after `chart.data = data`. I do this only in the hidden case, so selection handling for rows that show the line stays as it is.

The legend needs some feedback too. I know of no unselected icon for profit, so I avoid inventing a resource and set the alpha of `profitLayout` instead: 1 when the line is shown and 0.4 when it is hidden. The value is assigned on every bind in both cases, so a recycled view cannot keep the dimmed look of another row. The tap still records the same analytics event, then flips the state and calls `notifyItemChanged(helper.layoutPosition)`, so that `convert` rebuilds the row.

Take a row with both bar toggles off. Today a tap on the profit legend records the event, and the profit line stays on screen. With the new behaviour the first tap puts the item in the set. The rebind then gives the legend an alpha of 0.4, and the line set has both `isVisible` and `isHighlightEnabled` false. A second tap removes the item, so the alpha returns to 1 and both properties are true again.

Now take two rows, A and B, where A is hidden and then scrolled away. If B is bound into A's recycled view, B is not in the set, so its legend gets alpha 1 and its line is drawn. When A comes back it is still in the set and stays hidden. If the list is later replaced by newly created items, those start with the line shown. The set keeps references to old items that were hidden, but it grows only with user taps and goes away with the adapter.

A test should pin down that one tap hides the line for that item only, that a second tap restores it, and that flipping a bar flag in between does not bring the line back. It should also cover a selected point followed by hiding, where no marker may remain, and the case with all three series off. The comments that call the line always present, or say that it is what remains when both bar toggles are off, become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProfitData row of a list to a combined chart: optional bar sets for each material's
- * cost and sale totals, plus an always-present line of profit amounts, one x slot per material.
- * The two toggle flags live on the ProfitData item itself. A tap flips a flag and asks the adapter
- * to rebind that row, so convert runs again and rebuilds all chart data from the current flags.
+ * cost and sale totals, plus a line of profit amounts that can be hidden, one x slot per material.
+ * The two bar toggle flags live on the ProfitData item itself, while the adapter remembers which
+ * items have their profit line hidden. A tap flips the state and asks the adapter to rebind that
+ * row, so convert runs again and rebuilds all chart data from the current state.
  * Bar and line builders must agree on bar width and x placement so the profit points line up with
  * the bars.
  */
@@ -33,9 +34,31 @@
 import com.evvotia.common.beans.store.ProfitData
 import com.obveria.store.R
 import com.umeng.analytics.MobclickAgent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProfitAnalysisAdapter :
     BaseQuickAdapter<ProfitData, BaseViewHolder>(R.layout.adapter_profit_analysis_item) {
+
+    // Items whose profit line is hidden. Items are compared by identity, because their flags
+    // change while they are in the set and two rows may hold equal contents.
+    private val hiddenProfitItems: MutableSet<ProfitData> =
+        Collections.newSetFromMap(IdentityHashMap<ProfitData, Boolean>())
+
+    private fun isProfitLineShown(item: ProfitData): Boolean {
+        return item !in hiddenProfitItems
+    }
+
+    /**
+     * Hides the profit line of this item, or shows it again if it was hidden. The row has to be
+     * rebound for the change to become visible.
+     */
+    private fun toggleProfitLine(item: ProfitData) {
+        if (!hiddenProfitItems.remove(item)) {
+            hiddenProfitItems.add(item)
+        }
+    }
+
     /**
      * Takes an item that is not null; both parameters are force-unwrapped. Each call replaces the
      * chart's data, axis setup and marker, so a rebind never keeps state from the previous item
@@ -77,7 +100,13 @@
 
         profitLayout.setOnClickListener {
             MobclickAgent.onEvent(mContext, "lirunfenxi-lirun-button")
-        }
+            toggleProfitLine(item)
+            notifyItemChanged(helper.layoutPosition)
+        }
+
+        // The legend is dimmed while the line is hidden. Alpha is set on every bind, so a recycled
+        // view does not keep the look of its previous item.
+        profitLayout.alpha = if (isProfitLineShown(item)) 1f else 0.4f
 
         chart.xAxis.apply {
             resetAxisMinimum()
@@ -113,8 +142,9 @@
         }
 
         val data = CombinedData()
-        // With both toggles off, the bar builder returns null and the chart shows only the profit
-        // line.
+        // With both bar toggles off, the bar builder returns null. The line data is always set,
+        // even when the line is hidden, so the chart never gets empty data and the axis range
+        // still has values to work with.
         generateBarData(item)?.let { data.setData(it) }
         data.setData(generateLineData(item))
 
@@ -151,6 +181,10 @@
         })
 
         chart.data = data
+        // A point selected earlier would otherwise keep its marker after the line is hidden.
+        if (!isProfitLineShown(item)) {
+            chart.highlightValues(null)
+        }
 
         chart.description.isEnabled = false
 
@@ -227,7 +261,7 @@
 
     /**
      * Builds one profit point per material, with the Material attached as entry data for the
-     * marker.
+     * marker. The set is built for a hidden line too, but is then neither drawn nor selectable.
      */
     private fun generateLineData(item: ProfitData): LineData {
         val entries = ArrayList<Entry>()
@@ -258,6 +292,10 @@
             lineWidth = 2f
             circleRadius = 5f
             circleHoleRadius = 2.5f
+            // Visibility only stops the drawing, so highlighting is switched off along with it.
+            // Otherwise a tap could still open the marker on an invisible point.
+            isVisible = isProfitLineShown(item)
+            isHighlightEnabled = isProfitLineShown(item)
         }
 
         // Labels are turned off for the set, so this formatter only matters if values are drawn.
